When text is cut to the allowed number of lines, the cut goes wrong for some content. If the last allowed line ends with a line break, the ellipsis falls onto the line after it and the reader sees no sign of truncation. Trimming can also stop in the middle of an emoji and leave a broken character. If the last line has no room for any of its text, all earlier lines vanish and only the ellipsis is shown. The ellipsis should always follow whole characters on the last allowed line, with every earlier line kept.

The truncation works on the last allowed line of a temporary layout. textWidth is the number of characters between lastLineStart and lastLineEnd, and trimEnd goes down from there one at a time until the remaining text plus the ellipsis fits in availableWidth. The result is the text before lastLineStart, the kept part of the last line and customEllipsis. Three kinds of content break this, and all three concern where the last line is cut.

The first is a line break. Layout.getLineEnd includes the newline that ends a line, so lastLineEnd - lastLineStart counts it. When the line is short enough, no trimming happens and the newline stays in front of the ellipsis. For "one\ntwo\nthree" with two lines allowed and plenty of width, the last allowed line is "two\n", textWidth is 4 and the present result is "one\ntwo\n…". That string needs three lines, and the third one, which holds the ellipsis, is beyond the limit. With the newline left out of the count, textWidth is 3 and the result is "one\ntwo…".

The second is the branch for trimEnd equal to 0, which returns customEllipsis alone. This is harmless when the last allowed line is also the first, but with several lines it throws away lines that fit perfectly well. It also matters for the first fix. In "Total\n\nDetails" with two lines allowed, the last allowed line is only a newline, so textWidth drops from 1 to 0. If I corrected only the count, the present result "Total\n\n…" would turn into a bare "…", which is worse. The two have to change together, and then the result is "Total\n…".

The third is the trimEnd-- step. It moves by UTF-16 code units, so it can stop between the two halves of a surrogate pair. Take "ab😀cd" on one line, with letters and the ellipsis 10 px wide, the emoji 20 px wide and 40 px available. Keeping "ab😀" needs 50 px with the ellipsis, so the loop goes on to trimEnd 3, which is "ab" plus half an emoji. If that half measures 10 px or less, the loop stops there and the view gets a dangling surrogate. Stepping over the whole emoji takes trimEnd from 4 to 2 and gives "ab…".

For that step I prefer java.text.BreakIterator to a check for surrogate pairs. A pair check would repair the simple emoji, but it would still separate a letter from its combining accent. The character iterator treats such a sequence as one unit; how well it handles longer joined emoji probably depends on the platform version. Calling preceding(trimEnd) inside the loop is safe, because the loop only runs while trimEnd is above 0, and the call then returns a smaller boundary, down to 0 at the least. The iterator gets only the visible part of the last line, so its offsets match trimEnd directly.

For the line break, a small helper walks back from the line end past '\n' and '\r'. I include '\r' so that a Windows line ending leaves no stray control character before the ellipsis. I do not strip ordinary trailing spaces: they do not move the ellipsis to another line, and removing them would change results that are fine today.

With the empty-line case handled, the two return branches collapse into one expression: the text up to lastLineStart + trimEnd, followed by customEllipsis. When trimEnd is 0, this keeps all earlier lines and leaves the ellipsis alone on the last one. When lastLineStart is also 0, it still gives just the ellipsis, as now. The result remains a plain String, so spans are still dropped. The class comment says that trimming goes character by character until the line fits, so it should also mention the line break and the kept lines.

A test should pin down the two newline examples exactly, including the blank last line. It should also check that a cut near an emoji never leaves an unpaired surrogate, and that an ellipsis wider than the view still leaves the earlier lines in place. A plain line without breaks or emoji, such as the 25-character example in the comment above the loop, should still stop at 18 characters.

@@ -2,8 +2,9 @@
  * Cuts text that would need more than maxLines lines and ends the last visible line with a
  * configurable ellipsis string. setText stores the caller's text in originalText and sends it
  * through processEllipsis. That method lays the text out in a temporary StaticLayout at the view's
- * content width. If the layout overflows, it trims the last allowed line character by character
- * until that line plus the ellipsis fits. isProcessing marks the inner super.setText call, so that
+ * content width. If the layout overflows, it drops the line break that ends the last allowed line
+ * and trims that line by whole user-visible characters until it fits together with the ellipsis.
+ * The lines before it are always kept. isProcessing marks the inner super.setText call, so that
  * call neither overwrites originalText nor is processed again; setCustomEllipsis reapplies the
  * stored text with the new ellipsis.
  */
@@ -14,6 +15,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 自定义ellipsize方式的TextView，允许用户自定义省略号样式
@@ -108,8 +110,13 @@
             // 计算省略号宽度
             val ellipsisWidth = paint.measureText(customEllipsis)
             // This is a character count, not pixels; trimEnd counts the characters kept from the
-            // start of the last line.
-            val textWidth = lastLineEnd - lastLineStart
+            // start of the last line. The line break that ends the line is left out, because it
+            // would push the ellipsis below the last allowed line.
+            val textWidth = findVisibleLineEnd(text, lastLineStart, lastLineEnd) - lastLineStart
+            
+            // 按完整字符截断，避免拆开emoji或组合字符
+            val characterBreaks = BreakIterator.getCharacterInstance()
+            characterBreaks.setText(text.subSequence(lastLineStart, lastLineStart + textWidth).toString())
             
             // 找到适合放置省略号的截断位置
             var trimEnd = textWidth
@@ -117,23 +124,27 @@
             // characters: 250 + 20 is too wide, and trimming stops at 18 characters since 180 + 20
             // = 200.
             while (trimEnd > 0 && paint.measureText(text, lastLineStart, lastLineStart + trimEnd) + ellipsisWidth > availableWidth) {
-                trimEnd--
+                trimEnd = characterBreaks.preceding(trimEnd)
             }
             
-            if (trimEnd > 0) {
-                // Lines before the last one are kept exactly as laid out; the result is a String,
-                // so any spans in the text are dropped.
-                val truncatedText = text.subSequence(0, lastLineStart).toString() + 
-                                 text.subSequence(lastLineStart, lastLineStart + trimEnd).toString() + 
-                                 customEllipsis
-                return truncatedText
-            } else {
-                // 如果连一个字符的空间都没有，只显示省略号
-                return customEllipsis
-            }
+            // Lines before the last one are kept exactly as laid out; the result is a String,
+            // so any spans in the text are dropped.
+            // 如果最后一行为空或没有一个字符的空间(trimEnd为0)，该行只显示省略号
+            return text.subSequence(0, lastLineStart + trimEnd).toString() + customEllipsis
         }
         
         return text
+    }
+    
+    /**
+     * 返回一行中可见内容的结束位置，不包含行尾的换行符
+     */
+    private fun findVisibleLineEnd(text: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        var visibleEnd = lineEnd
+        while (visibleEnd > lineStart && (text[visibleEnd - 1] == '\n' || text[visibleEnd - 1] == '\r')) {
+            visibleEnd--
+        }
+        return visibleEnd
     }
     
     /**
